A word card only speaks its word when the learner taps the button or the picture. For cards meant to be heard straight away, such as a lesson that presents one new word after another, the learner has to tap every single card. I want an option, chosen when the card is built, that makes the card play its sound by itself once. With the reveal animation, it should play once the last view has appeared. Without the reveal, it should play on the first start. A missing sound file should be skipped quietly, without the "not found" toast. Cards built as today must behave exactly as they do now.

Today the fragment plays sound in only one place: the onClick handler shared by ibRecord and llImageLaout. That handler builds the path from ConstantParams.WORDS_SOUND_PATH and bean.getSound_fn(). If the file exists, it swaps in the anim_record_play drawable, starts the frame animation and stops the record animation in MessageWindow. It then plays through AudioUtils and hangs a completion listener on the media player, which releases the player and restores record_play_3. If the file does not exist, it toasts "找不到声音文件". Nothing else in the class plays sound, so an automatic play has to reach that same logic without a View argument and without the toast.

The obvious route is for the automatic path to call onClick(null). I do not want that. The toast belongs to a deliberate tap: a learner who taps and hears nothing should be told why. A card that only tries to speak by itself should fail silently, because a toast popping up on every card without a sound file would be noise. So I will move the body of onClick into a private playSound() that returns whether it found the file. onClick becomes a two-line caller that shows the toast when playSound() returns false. The animation, the MessageWindow call, the AudioUtils call and the completion listener move over unchanged, so a tap behaves exactly as before.

Next, where should the option live? The existing showAnim flag sits only in a field, never in the arguments. The comment on the no-argument constructor says the point of that is that a recreated fragment does not repeat its reveal. Automatic speech has the same nature: it belongs to the first showing of an instance, not to a restore after rotation. So I will add an autoPlay field set by a new three-argument constructor WordsFragment(bean, showAnim, autoPlay). The existing two-argument constructor delegates to it with false. Anyone who builds cards through the two-argument form today keeps getting a card that never plays on its own.

The ValidFragment suppression already covers a non-default constructor, so the new one adds nothing new to suppress. The comment above the two-argument constructor talks about "the animation flag only into its field". I will move that wording to the three-argument constructor, which now holds the body, and extend it to say that autoPlay also stays out of the arguments.

The timing is the core of it. When showAnim is set, onStart hides the three texts and the button. It then runs a self-rescheduling Runnable through tvWord.postDelayed: a first delay of 120 ms, then 200 ms per step. The switch on i reveals tvWord, tvMean, tvSymbol and ibRecord for 0 to 3. The default case resets i to 0 and returns without rescheduling. That default case is the natural "reveal finished" moment, and playing there means the learner hears the word once the button it belongs to is visible. So the default branch will call a small helper, autoPlaySound(), before returning.

Without a reveal, there is no chain to wait for, so onStart plays at once. I will add an else branch to the if (showAnim) block that calls the same helper.

The helper has to make the play happen once per instance, the way showAnim makes the reveal happen once. It returns if autoPlay is false. Otherwise it clears autoPlay before doing anything else, and calls playSound() only if getActivity() is not null. Clearing first matters. The chain's last run can fire after the fragment has been detached, because postDelayed on tvWord keeps going. In that case nothing should play, since AudioUtils needs the activity. Just as important, the flag must not linger and fire on some later start.

The else branch has an interesting case. Suppose a card is built with both flags, started, and then stopped and started again within the first 920 ms. showAnim is already false on the second start, so the else branch runs and autoPlay is still true. The sound plays then, and the chain's default case later finds the flag cleared and does nothing. That gives one play, slightly earlier than planned, which is the right outcome. A later third start finds both flags false and does nothing extra.

stopAnim is the other piece. Its comment says it acts only while attached, and its caller probably uses it when the learner leaves a card, for example on a page change. If it is called while the reveal chain is still running, the chain would otherwise reach its default case afterwards and start talking on a card the learner has just left. So stopAnim will set autoPlay to false first, before its getActivity() check, so that a pending automatic play is cancelled in every case. The rest of stopAnim stays as it is: it stops mAnimRecord if running, nulls it, and restores record_play_3 while attached. Its comment needs one more sentence about the cancellation.

Here is how it works out for concrete inputs. A card built with new WordsFragment(bean, true) behaves as it does today. The word appears at 120 ms, the meaning at 320, the symbol at 520 and the button at 720. The run at 920 ms resets i to 0, and autoPlaySound() returns immediately because autoPlay is false. No sound plays until a tap.

A card built with new WordsFragment(bean, true, true) shows the same reveal, and at 920 ms the helper clears autoPlay and plays the sound. If the sound file exists, the button switches to the frame animation then, and the completion listener restores the still image when the sound ends. If the file is missing, playSound() returns false and nothing visible happens, where a tap on that same card would still show the toast.

A card built with new WordsFragment(bean, false, true) skips the reveal, so the first onStart fills the texts and plays right away.

The comments need some mending. The file header should say that an instance can also speak by itself once. The comment on i says step 4 "ends the chain and resets the counter to 0", and should now also mention the automatic play. The timing comment inside the Runnable ends with "the run at 920 ms resets the counter", and should also say that it plays the sound for an auto-play instance. The comment at the top of onClick about needing onCreateView to have read the bean stays true, because playSound() still reads bean, and bean is set in onCreateView before onStart can run.

Several alternatives are possible, and I am rejecting them. Starting the play from onCreateView would race with the reveal and speak before anything is visible. Putting autoPlay into the arguments would replay the sound after every configuration change, which the showAnim design deliberately avoids. Using a getUserVisibleHint check to handle a pager that starts neighbouring cards early would be tempting, but it rests on how the host shows these cards, which I would still have to check. The stopAnim cancellation already covers leaving a card during the reveal, and the host can simply pass autoPlay only for the card it is about to show.

A test should pin down several things. The two-argument constructor never plays on its own. A three-argument instance with showAnim plays exactly once, after the fourth reveal step. Without showAnim, it plays on the first onStart and not on a second one. stopAnim during the reveal prevents the play. A missing sound file on the automatic path produces no toast, while a tap on the same card still produces "找不到声音文件".

@@ -4,7 +4,8 @@
  * the bean and starts the picture load, and onStart fills the texts. On the first start of an
  * instance built with the flag, onStart also reveals the views one by one. Tapping the button or
  * the picture plays the sound with a frame animation on the button, and both playback completion
- * and stopAnim reset it.
+ * and stopAnim reset it. An instance built with the auto-play flag also plays the sound by itself
+ * once: at the end of the reveal, or on the first start when there is no reveal.
  */
 package com.example.secondbracelet.fragment;
 
@@ -48,11 +49,14 @@
 	private TextView tvMean;
 	private LearningBean bean;
 	private ImageView wordImage;
-	// Step of the reveal chain in onStart: 0 to 3 pick the view to show, and 4 ends the chain and
-	// resets the counter to 0.
+	// Step of the reveal chain in onStart: 0 to 3 pick the view to show, and 4 ends the chain,
+	// resets the counter to 0 and starts the automatic play if one is pending.
 	int i = 0;
 	private ImageButton ibRecord;
 	private boolean showAnim;
+	// Set by the three-argument constructor: the sound plays by itself once, at the end of the
+	// reveal or on the first start without one. Cleared when it plays and by stopAnim.
+	private boolean autoPlay;
 	private LinearLayout llImageLaout;
 
 	// The framework recreates the fragment through this one; the bean comes back from the
@@ -60,42 +64,69 @@
 	public WordsFragment() {
 	}
 
-	// The bean goes into the arguments and the animation flag only into its field, so the
-	// constructor is still flagged by ValidFragment, which is suppressed.
+	// Builds a card that never plays its sound by itself.
 	public WordsFragment(LearningBean bean, boolean showAnim) {
+		this(bean, showAnim, false);
+	}
+
+	// The bean goes into the arguments and the animation and auto-play flags only into their
+	// fields, so a recreated fragment neither reveals nor plays again; the constructor is still
+	// flagged by ValidFragment, which is suppressed.
+	public WordsFragment(LearningBean bean, boolean showAnim, boolean autoPlay) {
 		Bundle args = new Bundle();
 		args.putSerializable("bean", bean);
 		setArguments(args);
 		this.showAnim = showAnim;
+		this.autoPlay = autoPlay;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The sound file name comes from the bean, so a tap only works after onCreateView has read
 		// it; the button and the picture layout share this handler.
+		if (!playSound()) {
+			ToastUtil.show(getActivity(), "找不到声音文件");
+		}
+	}
+
+	// Plays the word's sound with the frame animation on the button. Returns false, playing
+	// nothing, when the sound file is missing; a tap and the automatic play share it.
+	private boolean playSound() {
 		String path = ConstantParams.WORDS_SOUND_PATH + bean.getSound_fn();
 		File file = new File(path);
-		if (file.exists()) {
-			ibRecord.setImageResource(R.drawable.anim_record_play);
-			mAnimRecord = (AnimationDrawable) ibRecord.getDrawable();
-			mAnimRecord.start();
-			MessageWindow.stopRecordAnim();
-			AudioUtils.newIntance().playAudio(getActivity(), path);
-			AudioUtils.mediaplayer().setOnCompletionListener(
-					new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// On completion the player passed in is released, the animation
-							// stopped and the still image restored.
-							mp.release();
-							if (mAnimRecord != null) {
-								mAnimRecord.stop();
-							}
-							ibRecord.setImageResource(R.drawable.record_play_3);
+		if (!file.exists()) {
+			return false;
+		}
+		ibRecord.setImageResource(R.drawable.anim_record_play);
+		mAnimRecord = (AnimationDrawable) ibRecord.getDrawable();
+		mAnimRecord.start();
+		MessageWindow.stopRecordAnim();
+		AudioUtils.newIntance().playAudio(getActivity(), path);
+		AudioUtils.mediaplayer().setOnCompletionListener(
+				new OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// On completion the player passed in is released, the animation
+						// stopped and the still image restored.
+						mp.release();
+						if (mAnimRecord != null) {
+							mAnimRecord.stop();
 						}
-					});
-		} else {
-			ToastUtil.show(getActivity(), "找不到声音文件");
+						ibRecord.setImageResource(R.drawable.record_play_3);
+					}
+				});
+		return true;
+	}
+
+	// Plays the sound once for an instance built with autoPlay. The flag is cleared first, nothing
+	// plays once the fragment is detached, and a missing sound file is skipped without a toast.
+	private void autoPlaySound() {
+		if (!autoPlay) {
+			return;
+		}
+		autoPlay = false;
+		if (getActivity() != null) {
+			playSound();
 		}
 	}
 
@@ -152,15 +183,20 @@
 						break;
 					default:
 						i = 0;
+						autoPlaySound();
 						return;
 					}
 					i++;
 					// Each step reschedules itself 200 ms later after a first delay of 120 ms: the
 					// word appears at 120 ms, the meaning at 320, the symbol at 520 and the button
-					// at 720, and the run at 920 ms resets the counter.
+					// at 720, and the run at 920 ms resets the counter and, for an auto-play
+					// instance, plays the sound.
 					tvWord.postDelayed(this, 200);
 				}
 			}, 120);
+		} else {
+			// Without a reveal a pending automatic play starts at once.
+			autoPlaySound();
 		}
 	}
 
@@ -215,6 +251,9 @@
 	private AnimationDrawable mAnimRecord;
 
 	public void stopAnim() {
+		// A pending automatic play is cancelled in any case, so a reveal still running does not
+		// start the sound afterwards.
+		autoPlay = false;
 		// Only acts while attached; clearing the field keeps the completion listener from stopping
 		// the same animation again.
 		if (getActivity() != null) {
